The larger banner card hides its own failures. When a channel group has no poster, the card still tries to load an image from a meaningless address, and when a poster cannot be loaded nothing says which group was affected. An item of an unsupported type is ignored silently, so a reused card keeps showing the previous group. Missing and failed posters should be told apart in the log with the group's name, and an unsupported item should leave an empty card and a warning.

The binding code has three quiet failure paths. The poster goes to Glide as `item.showPic.toString()`, which turns an absent value into the four-letter text "null". The request has no listener, so this class learns nothing when the load fails. And `when (item)` has a single branch for `ChannelGroupDetails`, so anything else falls through without touching the views or leaving a trace.

The last one matters most on screen, because leanback reuses card views. Say a card was bound to a group named "News" and is then bound to a plain `String`. Today no branch matches, and the card goes on showing the News poster, name and description as if they belonged to the new item. With an `else` branch, the poster request is cleared, both text lines become empty, and the log reads "Unsupported item java.lang.String, card cleared". I know the class is handed to an `ArrayObjectAdapter` directly and is registered for list rows on the home screen. An adapter like that accepts any object, so a wrong item is a plain data mistake, and I prefer a warning and an empty card to throwing in the middle of a scroll.

For the poster, take a group with `showName` "Sports" and a null `showPic`. At present Glide receives the string "null", treats it as a location and fails on it, which in a log looks like a bad address and not a missing one. I want the absence to stay an absence: `item.showPic?.toString()` keeps null as null, and `takeIf { it.isNotBlank() }` folds empty and blank text into the same case, since neither can name an image. Glide accepts a null model and reports it as a failed load, so both kinds of trouble arrive at the same callback. The new message for this group is "Banner Sports: no poster address". A group whose real address does not load gets "Banner Sports: poster failed to load from" followed by that address, with the `GlideException` attached.

I considered checking for the missing address before building the request and skipping the load. That would need its own code to cancel whatever the reused view was still loading and to put the placeholder back. Letting the request run with a null model does both through Glide's normal path, because the request already carries a placeholder and sets no separate error image. For the same reason the listener returns false from `onLoadFailed`: it only reports, and Glide still decides what the view shows. `onResourceReady` returns false as well, so the cross-fade and the normal display of a good poster are unaffected.

In the `else` branch I use Glide's `clear` on the image view and do not merely blank the picture. A load started for the previous group may still be in flight, and setting an empty drawable alone would let it land on the card later. Clearing cancels it and leaves that request's placeholder in place. A card that has never had a poster request keeps whatever image its layout gives it, which is harmless, since there is no old content to hide.

The comment at the top of the source says that items of other types are left as last bound. That stops being true, so it has to describe the clearing and the logging. Name and description for a proper group are assigned exactly as before.

A test should bind a group and then an unsupported object to the same view holder, and check that both text lines are empty and the old poster is gone. It should also bind groups with a null and a blank `showPic` and expect the "no poster address" wording, then one with an unreachable address and expect that address in the message. A group with a good poster should produce no warning at all.

@@ -1,9 +1,12 @@
 /*
  * Binds a channel group record into a larger banner card: a poster with rounded top corners, a
- * name line and a description line. Items of any other type are left as last bound.
+ * name line and a description line. Items of any other type clear the card and are logged, as are
+ * posters that are missing or fail to load.
  */
 package app.ui.presenter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,7 +16,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melbedex.store.R
 import com.melbedex.store.bean.ChannelGroupDetails
 import org.jetbrains.anko.dip
@@ -35,7 +42,8 @@
                 // BannerThreePresenter, but decodes at 405 by 230 dp, for example 810 by 460 px at
                 // density 2.
                 Glide.with(viewHolder.view)
-                    .load(item.showPic.toString())
+                    // A missing address stays null, so that it is not requested as the text "null".
+                    .load(item.showPic?.toString()?.takeIf { it.isNotBlank() })
                     .transition(DrawableTransitionOptions.withCrossFade(600))
                     .apply(
                         RequestOptions().transform(
@@ -50,11 +58,42 @@
                             )
                             .placeholder(com.zalberia.store.R.drawable.bg_shape_default)
                     )
+                    .listener(posterFailureListener(item))
                     .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_two_poster))
                 // The description line takes recommendLan, not a field named for a description.
                 viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
                 viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.recommendLan
             }
+            else -> {
+                // A reused card would otherwise go on showing the group it was last bound to.
+                Log.w(TAG, "Unsupported item ${item.javaClass.name}, card cleared")
+                Glide.with(viewHolder.view)
+                    .clear(viewHolder.view.findViewById<ImageView>(R.id.iv_type_two_poster))
+                viewHolder.view.findViewById<TextView>(R.id.nameTv).text = null
+                viewHolder.view.findViewById<TextView>(R.id.descTv).text = null
+            }
         }
     }
+
+    // Only reports: returning false leaves it to Glide what the poster view shows.
+    private fun posterFailureListener(item: ChannelGroupDetails): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val reason =
+                    if (model == null) "no poster address" else "poster failed to load from $model"
+                Log.w(TAG, "Banner ${item.showName}: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "BannerTwoPresenter"
+    }
 }
